The search parameters carry a page number and a page size, but nothing about how the current page turned out. Code that pages through results has to work out for itself whether more are left, and two quick scroll events can push the page number past a page that was never fetched.

Let the parameters track this. Given the number of results a page returned, they should say whether another page is worth requesting, and move on only then. This must survive parcelling, and assigning the page number directly must keep working and start afresh.

Today `perPage` and `pageNumber` are two plain `Int` properties, both starting at 0. They describe the page to ask for, and nothing records what happened to it. After a request returns, the object looks exactly as it did before, so whether the list is exhausted must be remembered elsewhere, next to a separate copy of the rule that a short page is the last one.

The second weakness is that `pageNumber` accepts any increment at any time. Take `perPage` 20 and `pageNumber` 1, with two scroll events arriving before the next response. Each one adds 1, so `pageNumber` goes to 2 and then to 3, and page 2 may never be shown. The object cannot refuse the second step, because it does not know that page 2 is still outstanding.

Both gaps close with one extra piece of state: the number of results recorded for the current page, or a marker saying that none has been recorded yet. I prefer the count to a boolean such as "last page reached", because a boolean cannot tell "more to come" from "not loaded yet", and the double-scroll case depends on that difference. A total from the server would also work, but nothing in these parameters suggests that one is available, whereas the size of a returned page is always known to whoever receives it.

The rule is then a single comparison. `hasNextPage` is true when the recorded count is at least `perPage`, and `advanceToNextPage()` increments `pageNumber` only in that case and returns whether it did. With `perPage` 20 and `pageNumber` 1, recording 20 results makes `hasNextPage` true, and the first advance returns true and leaves `pageNumber` at 2. A second advance before page 2 is recorded returns false and `pageNumber` stays at 2. Recording 7 results for page 2 leaves `hasNextPage` false, so paging ends there.

Existing code sets `pageNumber` directly, probably both to page forward and to begin a new search, and that has to go on working. I therefore put the reset into the setter of `pageNumber`: each assignment stores the value as before and forgets the recorded count. This also covers assigning the same number again, which matters when a new search starts while the first page is still the current one. It spares me a separate reset function, which would have to know whether the server counts pages from 0 or from 1, and I do not want to guess that here.

A few boundaries need care. `perPage` defaults to 0, and a plain comparison with 0 would treat an empty page as full and allow paging forever, so I compare with `maxOf(perPage, 1)`. When the results are an exact multiple of the page size, the last full page still promises another one; that request returns 0 results and paging stops. A failed request records nothing, so `pageNumber` stays on the page to retry. A negative count is a caller error and would collide with the marker value -1, so it is rejected with `require`. If `perPage` changes halfway through a search, the caller should assign `pageNumber` as well, since the old page boundaries no longer apply.

The count has to travel in the parcel, otherwise a restored object would refuse to advance from a page that had already loaded. I write it after `hasOffer`, as the last value, and read it in the same position, so the order of the existing values is untouched. Reading it last is also necessary in its own right: the constructor assigns `pageNumber` through the setter, which clears the count, so the count must be restored after that assignment.

For callers, the new behaviour is opt-in. `SearchContentApiParams()` is still constructed without arguments, and `pageNumber` still reads and writes as an `Int`. The view model keeps these parameters in a `MutableLiveData`, and advancing changes the object in place, so observers are notified only if the caller sets the value again, just as with any other property here. If the request body is built from this class by reflection, it still has to be checked that the additional private field does no harm there.

Tests should pin down that a new object has no next page, that a full page allows exactly one advance, and that a short or empty page allows none, including with `perPage` 0. They should also check that assigning the current `pageNumber` again clears the recorded count and that a negative count throws. The most valuable one is a parcel round trip after recording a full page: the restored object must still report a next page, which fails as soon as someone reads the count before `pageNumber`.

@@ -22,6 +22,19 @@
     var dateTime: String = ""
     var perPage: Int = 0
     var pageNumber: Int = 0
+        set(value) {
+            field = value
+            // A recorded count belongs to one page only, so every assignment drops it, including
+            // one that sets the same number again to restart a search.
+            loadedResultCount = PAGE_NOT_LOADED
+        }
+
+    /**
+     * Number of results that came back for the page in pageNumber, or PAGE_NOT_LOADED as long as
+     * no count has been recorded for it.
+     */
+    private var loadedResultCount: Int = PAGE_NOT_LOADED
+
     var radius: Int = 0
     var languageCode: String = "en-GB"
     var selectedCuisineList: ArrayList<CuisineFilterModel> = arrayListOf()
@@ -46,6 +59,8 @@
         sortString = parcel.readString()!!
         // hasOffer is written as the byte 1 or 0, and any nonzero byte reads back as true.
         hasOffer = parcel.readByte() != 0.toByte()
+        // Must be restored after pageNumber, whose setter clears the recorded count.
+        loadedResultCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +77,7 @@
         parcel.writeString(freeText)
         parcel.writeString(sortString)
         parcel.writeByte(if (hasOffer) 1 else 0)
+        parcel.writeInt(loadedResultCount)
     }
 
     /**
@@ -72,10 +88,42 @@
     }
 
     /**
+     * True if the current page has been recorded as loaded and was full, so that another page may
+     * follow. With no page size set, any page that is not empty counts as full.
+     */
+    val hasNextPage: Boolean
+        get() = loadedResultCount >= maxOf(perPage, 1)
+
+    /**
+     * Records how many results came back for the page in pageNumber. Call it once the page has
+     * loaded successfully. After a failed request, leave it out so that the same page can be
+     * requested again.
+     */
+    fun recordLoadedPage(resultCount: Int) {
+        require(resultCount >= 0) { "resultCount must not be negative: $resultCount" }
+        loadedResultCount = resultCount
+    }
+
+    /**
+     * Moves pageNumber to the next page if there may be one. Returns false and leaves pageNumber
+     * alone if the current page was the last one or has not been recorded as loaded yet.
+     */
+    fun advanceToNextPage(): Boolean {
+        if (!hasNextPage) {
+            return false
+        }
+        pageNumber += 1
+        return true
+    }
+
+    /**
      * The companion must be named CREATOR because Android looks up that static field to rebuild
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<SearchContentApiParams> {
+        // Negative, so it can never be mistaken for the result count of an empty page.
+        private const val PAGE_NOT_LOADED = -1
+
         override fun createFromParcel(parcel: Parcel): SearchContentApiParams {
             return SearchContentApiParams(parcel)
         }
